The stream configuration builder accepts any values without checking them. A negative buffering threshold, a datagram size of zero or less, a video PID outside the 13-bit transport stream range, or the same PID listed twice all build without complaint. The mistake then surfaces later inside the streamer, far from the code that caused it. A duplicated PID also makes two configurations that mean the same stream compare unequal. The builder should reject these values when they are set, with a message that names the bad value. Valid settings and the defaults must keep working exactly as today.

Today the Builder is a plain holder. setMaxLtpDatagramSize, setVideoPids and setBufferingThresholdUs store whatever they are given, and setVideoPids also clones the array. build() then hands everything to the private constructor, which copies the fields and clones the PID array once more. Nothing checks the values at any point. A configuration with a datagram size of -1, a buffering threshold of -500000 or a PID of 70000 is a perfectly ordinary StreamConfiguration as far as this class is concerned.

That matters because of where these values go. The player probably forwards them to the streamer almost unchanged: useLtp, the datagram size as both an LTP and a plain maximum datagram size, the PID array and the buffering threshold. A zero or negative datagram size cannot size a buffer. A negative threshold in microseconds has no sensible meaning. A PID above 0x1FFF cannot occur in a transport stream at all, so that PID would never match anything and the video would just never appear. None of these fail where the mistake is made, so the only symptom is a player that misbehaves later.

Duplicated PIDs cause a quieter problem. equals compares the arrays with Arrays.equals, by content and order. So a configuration with PIDs 256 and 256 is not equal to one with only 256, even though both ask for the same elementary stream. The player uses equals to decide whether an incoming configuration differs from the running one. It would therefore probably restart a stream that is already playing what was requested. Listing a PID twice is almost certainly a mistake by the caller, so rejecting it is better than quietly collapsing the duplicates.

I put the checks in the setters rather than in build() or the constructor. That way the IllegalArgumentException comes from the exact call that supplied the bad value, and the stack trace points straight at it. The defaults need no check: 1328 is positive, 500_000 is non-negative and the empty PID array has nothing to check. So a Builder that is only built, as the player does for its initial configuration, still works. copy() also goes through the same setters, but it only ever passes values that were already accepted once, so it cannot start throwing.

For the PIDs I clone first and check the clone, then store it. That checks exactly the array that ends up in the builder, even if the caller changes its own array later. The range check uses a private constant MAX_PID of 0x1FFF, the largest 13-bit value. The duplicate check is a simple nested loop over earlier entries. PID lists here hold a handful of values, so quadratic cost is irrelevant and I avoid building a set. Order is still kept as the caller gave it, because the streamer may rely on it. Equality also stays order-sensitive, which I do not want to change here.

I considered normalising the PIDs instead, by sorting and removing duplicates. That would make 256,256 equal 256 without throwing. But it changes the order the streamer receives and hides a caller error, so I reject instead. I also considered requiring the datagram size to hold at least one full transport stream packet. The exact framing overhead is not something this class knows, so I only require it to be positive.

A few examples. Today new Builder().setVideoPids(256, 8192).build() succeeds and stores both PIDs. Afterwards, setVideoPids throws IllegalArgumentException with "Video PID out of range 0..8191: 8192". Today setVideoPids(256, 256) builds a configuration that is not equal to one built with setVideoPids(256). Afterwards, the first call throws "Duplicate video PID: 256". setBufferingThresholdUs(-1) is stored as -1 today. Afterwards it throws "bufferingThresholdUs must not be negative: -1". setBufferingThresholdUs(0) is still accepted. setMaxLtpDatagramSize(0) is accepted today and throws afterwards. setMaxLtpDatagramSize(1) is still accepted.

I apply the datagram check whether or not useLtp is set. The player probably passes the value on as a generic maximum datagram size for the non-LTP path as well. The value is also always present with a valid default, so there is no HTTP case where a non-positive size would be legitimate. setCameraGuid and setServerIp stay unchecked. The player's initial configuration is built with neither set, so requiring them would break it.

The file's header comment describes what the Builder does, so I extend it to say which values are rejected. I also add short javadoc to the three setters so the exception is documented where callers look. The other comments stay true: cloning, equality by content and the defaults are unchanged.

A test should pin down several cases. PIDs 0 and 8191 are accepted, while -1 and 8192 are rejected. A repeated PID is rejected even when it is not adjacent, as in 256, 257, 256. A zero datagram size and a negative threshold both throw, and a zero threshold does not. The default Builder still builds. copy() of a valid configuration still equals the original. The existing player test helper sets only the guid, host and useLtp, so it is unaffected.

@@ -4,6 +4,10 @@
  * cloned on the way in, so later edits to the caller's array do not reach the configuration.
  * equals and hashCode compare PIDs by content, so two configurations built from equal settings
  * compare equal and hash alike.
+ * The Builder rejects values the streamer cannot use: a datagram size of zero or less, a negative
+ * buffering threshold, and video PIDs that fall outside the 13-bit transport stream range
+ * (0..0x1FFF) or that are listed more than once. Each such setter throws IllegalArgumentException
+ * naming the offending value.
  */
 package com.torterex.wsdk.streaming;
 
@@ -20,6 +24,9 @@
     public final int maxLtpDatagramSize;
     public final int[] videoPids;
     public final long bufferingThresholdUs;
+
+    /** Transport stream PIDs are 13-bit values. */
+    private static final int MAX_PID = 0x1FFF;
 
     private StreamConfiguration(Builder builder) {
         cameraGuid = builder.mCameraGuid;
@@ -88,17 +95,46 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code maxLtpDatagramSize} is zero or negative
+         */
         public Builder setMaxLtpDatagramSize(int maxLtpDatagramSize) {
+            if (maxLtpDatagramSize <= 0) {
+                throw new IllegalArgumentException("maxLtpDatagramSize must be positive: " + maxLtpDatagramSize);
+            }
             mMaxLtpDatagramSize = maxLtpDatagramSize;
             return this;
         }
 
+        /**
+         * Keeps the PIDs in the order given.
+         *
+         * @throws IllegalArgumentException if a PID lies outside 0..0x1FFF or appears more than once
+         */
         public Builder setVideoPids(int... videoPids) {
-            mVideoPids = videoPids.clone();
+            // Check the clone, so the stored array is exactly the one that was checked.
+            final int[] pids = videoPids.clone();
+            for (int i = 0; i < pids.length; i++) {
+                if (pids[i] < 0 || pids[i] > MAX_PID) {
+                    throw new IllegalArgumentException("Video PID out of range 0.." + MAX_PID + ": " + pids[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (pids[j] == pids[i]) {
+                        throw new IllegalArgumentException("Duplicate video PID: " + pids[i]);
+                    }
+                }
+            }
+            mVideoPids = pids;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code bufferingThresholdUs} is negative
+         */
         public Builder setBufferingThresholdUs(long bufferingThresholdUs) {
+            if (bufferingThresholdUs < 0) {
+                throw new IllegalArgumentException("bufferingThresholdUs must not be negative: " + bufferingThresholdUs);
+            }
             mBufferingThresholdUs = bufferingThresholdUs;
             return this;
         }
